A list row whose swipeable actions take up no width never answers a request to expand or collapse. Its width of zero is treated as if it had not been measured yet, so neither callback fires and the caller stays in the transitional state. For the same reason, a row whose actions disappear while it is expanded keeps an empty gap of the old width. An empty action area should count as a valid measurement: requests should finish with the callback that matches them, after the usual duration, and settled rows should take the new width.

The effect is keyed on the state and on `swipeableContentWidthPx`, and its whole body sits behind a check that this width is not 0. Since the width also starts at 0, that one value has two meanings: no measurement has arrived, or the swipeable content was measured and is empty. The first case rightly waits. The second waits as well, and nothing will ever end that wait, because storing 0 over 0 changes neither the state value nor the effect key.

Take a row with no actions that receives `SwipeState.NeedExpand`. Today the stored width is 0 before and after measurement, the guard is false, no animator is created, and neither `onExpanded` nor `onCollapsed` is called. A caller that moves to `Expanded` only from `onExpanded`, which is probably how the state is driven, remains in `NeedExpand`. With the new lines the width goes from -1 to 0, the key changes, the effect runs again, the animator goes from 0 to 0, and `onExpanded` is called at the end.

The settled states have a related gap. Suppose a row is `Expanded` with 180 px of actions and those actions then vanish. The width becomes 0, the effect restarts, and the guard skips the branch that would copy the new width, so `currentSwipeableContentWidthPx` stays at 180 and the row keeps space for nothing. Once 0 is accepted as a measurement, the same branch copies it and the gap closes. That branch needs no special handling of its own.

I want a starting value that no real layout can produce, so I use a private constant of -1 and compare against it in the guard. A separate boolean would also work, but it would have to be written together with the width and added to the effect keys, which gives two pieces of state that can disagree. A nullable width would mean giving up `mutableIntStateOf` and unwrapping the value wherever it is read. The negative value cannot leak into the visible width, because every copy of it happens inside the guard.

Fixing the guard alone would expose a second problem. The end listener picks the callback by looking at the final visible width, where 0 means collapsed. For an empty row a finished expand request also ends at 0, so it would report `onCollapsed`, the opposite of what was asked. I therefore decide the direction once from the state, and use it both for the target width and for the callback. For a row with a positive width this gives the same answers as today: `NeedExpand` ends at the full width and reports `onExpanded`, and any other unsettled state ends at 0 and reports `onCollapsed`.

It is tempting to skip the animator when there is no distance to cover and call back immediately. I keep the full duration on purpose. If several rows share one state, an empty row that answered at once could settle that state while its neighbours are still moving. The delay also helps content that is first measured as empty and gains its width a moment later: the new width restarts the effect, and the new run aims at the real width. If the width arrives only after the callback and the caller has already settled on `Expanded`, the row snaps open instead of animating, which seems acceptable.

One assumption needs checking: `HiddenMeasureBox` has to report a size of zero and not swallow it. It probably does, given that it passes on measured sizes, but if it filtered out empty sizes the width would stay at -1 and the row would go on waiting as it does now.

A Compose test should use empty swipeable content and pin down that `NeedExpand` leads to exactly one `onExpanded` and no `onCollapsed` once the duration has passed, and that a collapse request leads to the reverse. A second test should remove the actions from an `Expanded` row and check that the main content regains the full width. A third, with actions of a fixed positive width, should confirm that both directions still report as before.

@@ -31,6 +31,10 @@
 import com.jaltenia.moneyproandroid.ui.compose.themes.awsColors
 import com.jaltenia.moneyproandroid.ui.compose.themes.moneyProTheme
 
+// Marks the swipeable content as not measured yet. A real width is never negative, so a measured
+// width of 0 (an empty action area) stays distinguishable from a missing measurement.
+private const val WIDTH_NOT_MEASURED = -1
+
 @Composable
 fun AutoSwipeBaseListItem(
     modifier: Modifier = Modifier,
@@ -48,9 +52,9 @@
         else -> MaterialTheme.moneyProTheme.tableViewCellSeparator
     }
 
-    // Full width of the swipeable content in pixels, written by HiddenMeasureBox; stays 0 until
-    // the first measurement.
-    val swipeableContentWidthPx = remember { mutableIntStateOf(0) }
+    // Full width of the swipeable content in pixels, written by HiddenMeasureBox; stays
+    // WIDTH_NOT_MEASURED until the first measurement and is 0 when there are no actions.
+    val swipeableContentWidthPx = remember { mutableIntStateOf(WIDTH_NOT_MEASURED) }
     // Width actually given to the visible action box; the snap branches and the animator write it,
     // and the layout reads it.
     val currentSwipeableContentWidthPx = remember { mutableIntStateOf(0) }
@@ -59,8 +63,9 @@
     // in the finally below, and starts a new one.
     LaunchedEffect(state, swipeableContentWidthPx.intValue) {
         // Until the width is measured nothing is applied; the effect reruns once the width
-        // arrives, so the requested state is not lost.
-        if (swipeableContentWidthPx.intValue != 0) {
+        // arrives, so the requested state is not lost. A measured width of 0 is applied like any
+        // other, otherwise a row without actions would never answer the request.
+        if (swipeableContentWidthPx.intValue != WIDTH_NOT_MEASURED) {
             when (state) {
                 SwipeState.Expanded -> {
                     currentSwipeableContentWidthPx.intValue = swipeableContentWidthPx.intValue
@@ -74,21 +79,23 @@
                     // NeedExpand animates to the full width and every other unsettled state
                     // animates to 0; e.g. from 120 px another state runs 120 → 0 and then calls
                     // onCollapsed.
-                    val finalValue = when(state) {
-                        SwipeState.NeedExpand -> swipeableContentWidthPx.intValue
-                        else -> 0
-                    }
+                    // With an empty action area an expand request ends at 0 too. It still runs for
+                    // the full duration, so the callback keeps its usual timing and a width that
+                    // arrives meanwhile restarts the effect before anything is reported.
+                    val isExpanding = state == SwipeState.NeedExpand
+                    val finalValue = if (isExpanding) swipeableContentWidthPx.intValue else 0
                     val animator = ValueAnimator.ofInt(currentSwipeableContentWidthPx.intValue, finalValue).apply {
                         duration = animationDuration
                         addUpdateListener { animator ->
                             currentSwipeableContentWidthPx.intValue = animator.animatedValue as Int
                         }
-                        // The callback is picked by the final width, not by the state.
+                        // The callback is picked by the requested state, not by the final width:
+                        // for an empty action area that width is 0 in both directions.
                         doOnEnd {
-                            if(currentSwipeableContentWidthPx.intValue == 0){
+                            if (isExpanding) {
+                                onExpanded()
+                            } else {
                                 onCollapsed()
-                            } else {
-                                onExpanded()
                             }
                         }
                     }
